Constructing a TemplateInAppCampaign that has no container or no custom payload means passing bare null and -1 values by position, which is hard to read and easy to misplace. Let the primary constructor accept calls that omit those parts, with the same resulting property values as today.

The primary constructor requires primaryContainer, containerIndex and customPayload on every call, although a campaign may lack a container or a custom payload. One delegating call therefore ends with null, -1, alignment, customPayload, and the other ends with primaryContainer, containerIndex, alignment, null. Nothing at those call sites says what the bare null or -1 stands for, so a reader has to count positions against the parameter list. The knowledge that "no container" means null together with -1 also sits in a delegating call instead of beside the properties it describes.

I give the three parameters default values: null for primaryContainer, -1 for containerIndex and null for customPayload. Each delegating call then passes only what it has, by name. Naming the arguments alone would explain the values, but it would still make each call spell out what is absent. A named constant for -1 would clarify only one of the three placeholders. Since alignment has no default and follows two parameters that do, a call that skips the container has to name alignment, which is why the trailing arguments become named.

Take a campaign with a custom payload of "{}" and some alignment. Today the call passes null and -1 explicitly, so primaryContainer is null, containerIndex is -1 and customPayload is "{}". With the defaults, the call passes only alignment and customPayload at the end, and the three properties hold the same values. For a container at index 2, the present call supplies null as the last argument. The new one omits it, and customPayload is still null while containerIndex is still 2.

Parameter order and types stay as they are, so calls that pass every argument keep their meaning. The one visible addition is that Kotlin callers may omit these three arguments. That does permit a campaign with neither a container nor a payload, but the nullable types already accept that combination. A test should construct both shapes and check primaryContainer, containerIndex, alignment and customPayload on each.

@@ -26,10 +26,10 @@
     override val campaignContext: CampaignContext,
     override val inAppType: InAppType,
     override val supportedOrientations: Set<ScreenOrientation>,
-    val primaryContainer: PrimaryContainer?,
-    val containerIndex: Int,
+    val primaryContainer: PrimaryContainer? = null,
+    val containerIndex: Int = -1,
     val alignment: TemplateAlignment,
-    val customPayload: String?
+    val customPayload: String? = null
 ) : InAppCampaign(
     campaignId,
     campaignName,
@@ -68,10 +68,8 @@
         campaignContext,
         inAppType,
         supportedOrientations,
-        null,
-        -1,
-        alignment,
-        customPayload
+        alignment = alignment,
+        customPayload = customPayload
     )
 
     /**
@@ -101,9 +99,8 @@
         campaignContext,
         inAppType,
         supportedOrientations,
-        primaryContainer,
-        containerIndex,
-        alignment,
-        null
+        primaryContainer = primaryContainer,
+        containerIndex = containerIndex,
+        alignment = alignment
     )
 }
